A ReferenceEntry can legitimately exist without a reference: it is created with null and filled in later, which is how entries under construction are wired up during serialization. In that window, asking the entry for its name or namespace throws a bare NullPointerException, and the documentation treats this as expected. Any code that inspects or prints entries generically can trip over a half-built reference entry. An unset reference should simply report no name and no namespace, matching the null name and namespace the entry already gives its base class. Once a reference is set, both must still come from it.

Today getName and getNamespace both call getReference() and then dereference the result. getReference() asks the current state. NoReferenceState returns null, so any call to getName or getNamespace on an entry built with a null argument, or on one whose setReference has not yet been called, fails with a NullPointerException. The javadoc above getName states this outright, so it is known behaviour rather than an accident, but it is an awkward one for a class whose unset phase is a normal part of its life.

That unset phase is real in this program. The serialization resolver creates ReferenceEntry objects around entries that are still under construction and later calls setReference on them, so there is a window where a ReferenceEntry sits in a graph with no target. Anything that walks entries generically and reads names during that window, such as a debugging printer, a lookup keyed by name or the base class's own equality or hashing, hits the exception. Whether Entry's hashCode and equals go through getName or read their fields directly still has to be checked. If they use the getter, then hashing an unset ReferenceEntry currently throws as well, which would make this more than cosmetic.

The constructor already passes null for name and namespace to Entry, with the comment that these values come from the reference instead. So null is already the base-class value for "this entry has no name of its own". Returning null while unset is therefore the natural answer. It agrees with what the superclass holds, and it needs no new exception type that callers would have to learn.

The class is built around a small state pattern. ReferenceEntryState decides what getReference and setReference do, and the outer methods only forward. The cleanest way to make name and namespace depend on whether a reference exists is to let the state answer those questions too. I plan to add getName and getNamespace as abstract methods on ReferenceEntryState. NoReferenceState returns null for both. ReferenceSetState returns the held reference's name and namespace. The public getName and getNamespace then forward to this.state, the same way getReference already does.

The alternative the code suggests is a null check inside the public methods, along the lines of testing getReference() for null and returning null. That works, but it repeats the decision that the state objects exist to make. It would also drift if a third state were ever added. Putting the answer in the states keeps every state-dependent behaviour in one place, and the compiler then forces any future state to decide what its name is.

Now the edge cases. ReferenceSetState is only ever built with a non-null reference. The constructor checks for null before choosing it, and NoReferenceState.setReference only switches state on a non-null argument. So the delegation in ReferenceSetState can dereference without a guard, exactly as the old public methods did once set. The name of the referenced ObjectEntry may itself be null; in that case the answer is still null, as it is today. A setReference(null) on an unset entry is still ignored, so the entry keeps answering null afterwards. The transition itself needs no extra work: after the first non-null setReference, the state object is replaced, and the next getName call lands in ReferenceSetState.

To make this concrete, take an ObjectEntry whose name is "foo" and whose namespace is "bar". Under the present code, new ReferenceEntry(that).getName() gives "foo" and getNamespace() gives "bar", and that stays identical. With new ReferenceEntry(null), getName() currently throws a NullPointerException. Afterwards it returns null, and getNamespace() returns null too. After setReference(that) on the unset entry, both calls return "foo" and "bar", just as before.

hashCode and equals in this class use getReference() and already handle the null case, so they need no change. ReferenceAlreadySetException behaviour is untouched. The only comments that become false are the class header, which says name and namespace read through to the reference, and the javadoc on getName, which promises a NullPointerException. Both need rewording to describe the null result while unset.

The callers keep working. The deserialization resolver and ObjectTemplate go through getReference() and the visitors, which are unchanged. The serialization resolver only constructs entries and calls setReference.

A test should construct an entry with null and assert that getName and getNamespace return null rather than throwing. It should then set a reference and assert that both now equal the reference's values. It should also check that an entry constructed with a reference reports the reference's name from the start. If Entry's equals or hashCode turns out to use getName, a further test that hashes and compares two unset entries would pin that down too.

@@ -2,8 +2,9 @@
  * Points at an ObjectEntry that can be supplied at construction or later, and only once. The
  * current ReferenceEntryState decides what getReference and setReference do. NoReferenceState
  * returns null and replaces itself with a ReferenceSetState on the first non-null reference.
- * ReferenceSetState keeps the reference and rejects any further set. Name, namespace, hash and
- * equality all read through to the current reference.
+ * ReferenceSetState keeps the reference and rejects any further set. Name and namespace are
+ * answered by the current state: null while no reference is set, otherwise those of the
+ * reference. Hash and equality read through to the current reference.
  */
 package de.raldatia.hfp416.spaces.entry;
 
@@ -29,17 +30,17 @@
 	}
 
 	/**
-	 * Throws NullPointerException while no reference is set, since getReference then returns null;
-	 * getNamespace behaves the same way.
+	 * Returns null while no reference is set, matching the null name given to Entry; once a
+	 * reference is set, returns its name. getNamespace behaves the same way.
 	 */
 	@Override
 	public String getName() {
-		return getReference().getName();
+		return this.state.getName();
 	}
 
 	@Override
 	public String getNamespace() {
-		return getReference().getNamespace();
+		return this.state.getNamespace();
 	}
 
 	public ObjectEntry getReference() {
@@ -115,6 +116,8 @@
 
 		protected abstract ObjectEntry getReference();
 		protected abstract void setReference(final ObjectEntry reference) throws ReferenceAlreadySetException;
+		protected abstract String getName();
+		protected abstract String getNamespace();
 	}
 
 	private class NoReferenceState extends ReferenceEntryState {
@@ -125,6 +128,17 @@
 
 		@Override
 		protected ObjectEntry getReference() {
+			return null;
+		}
+
+		// Without a reference there is no name to read, so the entry reports none.
+		@Override
+		protected String getName() {
+			return null;
+		}
+
+		@Override
+		protected String getNamespace() {
 			return null;
 		}
 
@@ -149,6 +163,17 @@
 			return this.reference;
 		}
 
+		// The reference is never null in this state, so it can be read directly.
+		@Override
+		protected String getName() {
+			return this.reference.getName();
+		}
+
+		@Override
+		protected String getNamespace() {
+			return this.reference.getNamespace();
+		}
+
 		@Override
 		protected void setReference(final ObjectEntry reference) throws ReferenceAlreadySetException {
 			// Nothing is changed here; the exception message names the reference already held.
